The signature picker misbehaves before its list has finished loading. If the user backs out or taps save while the rows are still loading, nothing is checked yet, so the invoice's current signature is cleared without the user choosing that. The new-signature button is live at that point too, so the pad checks its limit against a count of zero. A failed load leaves the progress dialog up and can crash the app. Leaving before the rows arrive should keep the invoice's signature unchanged, drawing should wait for the rows, and a failed load should offer a retry.

Today onCreate reads the incoming id, starts an Observable on the io scheduler and subscribes with a single consumer. That consumer fills signatureDataMasterList, checks the row matching the id, calls noDataFound and hides the progress dialog. Meanwhile the back callback is registered right away, and every exit runs through it: the toolbar back card, btnSave, a row tap and system back. The callback looks only at adapter.mCheckedPostion. If it is not -1 it returns that row. Otherwise it returns an empty SignatureDataMaster with RESULT_OK, and its own comment says that clears the invoice's signature.

The trouble is that mCheckedPostion is -1 for two different reasons. One is that the user deliberately left nothing checked. The other is that the rows have not arrived yet. The callback treats both as "none". Say an invoice carries signature id "7" and the query is slow. The user taps back or save before the subscriber runs. The result is RESULT_OK carrying an empty SignatureDataMaster, and NewInvoiceActivity drops the signature. Once the rows are in, row 0 is checked, since the query puts the current signature first, and the same back press returns that row. So the outcome depends on timing, not on anything the user did.

The new-signature button has a related gap. Its click handler passes signatureDataMasterList.size() to SignatureMasterActivity.newSignature as the count the limit is checked against. Before the load finishes that size is 0, so a user already at the limit can draw another one. There is also an ordering problem. A signature drawn and appended before the load completes would probably be in the table by the time the query runs, and addAll would then append it a second time behind the first copy.

The subscriber also has no error consumer. In RxJava 2 an error with no handler goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the process. Even without the crash, hideProgress sits only in the success path, so a failed query leaves the dialog up.

I want one state that says whether the rows have loaded, and I want everything above to read from it. That is a boolean field, listLoaded. It is false until the success consumer has added the rows and checked the current one. It never goes back to false, because after the first success the list only grows through selectNewSignature. I considered using signatureDataMasterList being empty as the signal instead. That does not work: a user with no signatures at all gets an empty list after a successful load, and for them "nothing checked" really is a choice of none.

For the back callback I keep the order of the checks. A checked row still wins. Then, if nothing is checked and listLoaded is false, the callback sets RESULT_CANCELED, finishes and returns without touching the intent. Only when the rows are loaded and none is checked does it send the empty SignatureDataMaster with RESULT_OK, exactly as today.

I thought about returning the incoming id wrapped as new SignatureDataMaster(id) instead of cancelling. That object is only a probe for indexOf and carries nothing but the id. Handing it back as a real choice could give the invoice a half-filled signature. Cancelling says what actually happened: no choice was made. NewInvoiceActivity probably only reads SIGNATURE_IMAGE on RESULT_OK, as is usual, but that still has to be checked there. The comment above the callback, which says back always returns RESULT_OK, has to be rewritten to describe the cancel case.

The new-signature button stays hidden until listLoaded is true. onCreate hides it before starting the load, and the success consumer shows it. The scroll listener needs a guard as well. It shows the button on any dy of 0 or less, and RecyclerView also reports onScrolled with 0 and 0 after a layout pass, so without a guard it could bring the button back early. Scrolling down still hides it. Scrolling up, or a dy of 0, shows it again only once listLoaded is set. The click listener itself can stay as it is, because a hidden button cannot be tapped.

To make a retry possible, the load moves out of onCreate into its own method that takes the id. onCreate keeps the null-to-"" normalisation, hides the button and calls that method. The finalSignatureId copy and its comment about lambdas go away, because a method parameter that is never reassigned is already effectively final. The method calls ProgressDialog.showProgress itself, so every retry shows the dialog again. The one DisplayProgress call stays in onCreate. The subscription still goes into the CompositeDisposable, so onDestroy's clear() still disposes of a load that is running, including a retried one.

The success consumer keeps everything it does today and adds two steps, setting listLoaded and showing the button, before noDataFound and hideProgress. The new error consumer hides the progress and calls noDataFound. That shows the empty view, since nothing was added. It then shows an indefinite Snackbar on the root view whose action runs the same load again with the same id. I use Snackbar rather than a Toast because the retry has to be reachable without leaving the screen, and the material library is already on the classpath for the floating new-signature button. Its import is the only new one.

On a retry there is nothing to clear first. The list is empty after a failure, and with the button hidden selectNewSignature cannot have added anything. While a load is failing the user can still leave, and that cancels, so the invoice keeps signature "7".

The header comment at the top of the class describes onCreate as loading the rows itself. It needs to say that onCreate starts the load, that a failure offers a retry, and that until the rows are in the button is hidden and leaving returns no result. The comment inside the row-tap listener stays true, because a row tap can only happen after a successful load. I also give the new field a short comment, in the same style as the one on disposable.

For tests, the Robolectric setup that builds the activity should go on working, since building it changes nothing outward. Three cases are worth pinning down, which means deciding in each test whether to idle the main looper after the io work before pressing back. Back pressed before the load delivers should give RESULT_CANCELED with no SIGNATURE_IMAGE change. After loading with id "7", back should give RESULT_OK with the row for "7". After loading with an id that matches nothing, back should give RESULT_OK with an empty SignatureDataMaster. A fourth case makes the DAO throw and checks that the progress is hidden, the button stays hidden and back still cancels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the signature for an invoice or estimate, with the current one checked on
- * arrival. onCreate loads the rows on an io thread, adds them to the list on the main thread and
- * checks the row whose id came in the intent. Every way out (toolbar back, the save button, a row
+ * arrival. onCreate starts the load, which reads the rows on an io thread, adds them to the list on
+ * the main thread and checks the row whose id came in the intent; a failed load offers a retry.
+ * Until the rows are in, the new-signature button stays hidden and leaving returns no result, so
+ * the invoice keeps its signature. Every way out (toolbar back, the save button, a row
  * tap and system back) goes through the back dispatcher, so the callback registered at the end of
  * onCreate alone decides what is returned. A signature drawn here through
  * SignatureMasterActivity.newSignature is added and checked at once, and the pending load is
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.melnoria.estimates.Comman.Params;
 import com.melnoria.estimates.Comman.ProgressDialog;
 import com.melnoria.estimates.Database.AppDatabase;
@@ -48,6 +51,11 @@
     private SignatureListAdapter adapter;
     private List<SignatureDataMaster> signatureDataMasterList;
     private AppDatabase database;
+    /**
+     * True once the rows have loaded; until then leaving returns no result and no new signature can
+     * be drawn.
+     */
+    private boolean listLoaded;
     /**
      * Holds the load subscription so onDestroy can dispose of it.
      */
@@ -80,38 +88,16 @@
         if (signatureId == null) {
             signatureId = "";
         }
-        // Lambdas may capture only effectively final locals, and signatureId is reassigned above,
-        // so the query and subscriber use this copy.
-        String finalSignatureId = signatureId;
-        ProgressDialog.showProgress();
-        disposable.add(Observable.fromCallable(() -> {
-                    // The current signature comes first, even when it is flagged deleted.
-                    return database.signatureData_dao().GetSignatureListForSelect(finalSignatureId);
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    signatureDataMasterList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(finalSignatureId)) {
-                        // indexOf compares with equals, so a probe built from the id finds the row
-                        // when SignatureDataMaster.equals matches on that id; -1 leaves nothing
-                        // checked.
-                        int index = adapter.getItemList().indexOf(new SignatureDataMaster(finalSignatureId));
-                        if (index != -1) {
-                            adapter.setSignature(index);
-                        }
-                    }
-                    // With no signatures at all the no-data view shows, and hideProgress runs
-                    // after the list is in place.
-                    noDataFound();
-                    ProgressDialog.hideProgress();
-                }));
+        // No new signature until the rows are in: the pad's limit is checked against their count.
+        binding.cardNewSignature.hide();
+        loadSignatures(signatureId);
 
         InitView();
         ClickListener();
 
-        // Back always returns RESULT_OK with SIGNATURE_IMAGE: the checked signature, or an empty
-        // SignatureDataMaster when none is checked, which clears the invoice's signature.
+        // Back returns RESULT_OK with SIGNATURE_IMAGE: the checked signature, or an empty
+        // SignatureDataMaster when the rows are loaded and none is checked, which clears the
+        // invoice's signature. Before the rows are loaded it returns RESULT_CANCELED instead.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -121,6 +107,12 @@
                 // mCheckedPostion is -1 when no row is checked.
                 if (adapter.mCheckedPostion != -1) {
                     intent.putExtra(Params.SIGNATURE_IMAGE, adapter.getItemList().get(adapter.mCheckedPostion));
+                } else if (!listLoaded) {
+                    // Nothing was shown to choose from, so leaving is not a choice of "none": the
+                    // invoice keeps its signature.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 } else {
                     intent.putExtra(Params.SIGNATURE_IMAGE, new SignatureDataMaster());
                 }
@@ -143,10 +135,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling down hides the new-signature button; scrolling up, or a dy of 0, shows
-                // it again.
+                // it again once the rows are loaded. Before that it stays hidden.
                 if (dy > 0) {
                     binding.cardNewSignature.hide();
-                } else {
+                } else if (listLoaded) {
                     binding.cardNewSignature.show();
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -154,6 +146,45 @@
         });
         // The same button, limit and pad as SignatureMasterActivity.
         binding.cardNewSignature.setOnClickListener(view -> SignatureMasterActivity.newSignature(this, signatureDataMasterList.size(), this::selectNewSignature));
+    }
+
+    /**
+     * Loads the rows on an io thread and checks the one whose id came in the intent. A failure
+     * offers a retry; until a load succeeds the new-signature button stays hidden.
+     */
+    private void loadSignatures(String signatureId) {
+        ProgressDialog.showProgress();
+        disposable.add(Observable.fromCallable(() -> {
+                    // The current signature comes first, even when it is flagged deleted.
+                    return database.signatureData_dao().GetSignatureListForSelect(signatureId);
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    signatureDataMasterList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(signatureId)) {
+                        // indexOf compares with equals, so a probe built from the id finds the row
+                        // when SignatureDataMaster.equals matches on that id; -1 leaves nothing
+                        // checked.
+                        int index = adapter.getItemList().indexOf(new SignatureDataMaster(signatureId));
+                        if (index != -1) {
+                            adapter.setSignature(index);
+                        }
+                    }
+                    listLoaded = true;
+                    binding.cardNewSignature.show();
+                    // With no signatures at all the no-data view shows, and hideProgress runs
+                    // after the list is in place.
+                    noDataFound();
+                    ProgressDialog.hideProgress();
+                }, throwable -> {
+                    // Nothing was added, so the list is still empty; the retry runs the same query.
+                    ProgressDialog.hideProgress();
+                    noDataFound();
+                    Snackbar.make(binding.getRoot(), "Could not load signatures", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", view -> loadSignatures(signatureId))
+                            .show();
+                }));
     }
 
     /**
